Vehicle cards can show the wrong icon after scrolling. When a recycled card is bound to a vehicle with a remote icon, it keeps the previous vehicle's icon until the download finishes, and for good if the download fails. A car-icon load still running from an earlier bind can also land on the card after it has moved on to another vehicle. Every card should only ever show its own vehicle's icon.

At the start of the icon logic, onBindViewHolder sets holder.boundVehicle and then picks an image. Some branches set the image synchronously: the bundled drawable through setImageBitmap, and the blank icon_file case through setImageResource. One branch loads the state car icon into holder.vehicleImage through Glide, which is asynchronous. The remote branch starts a CustomTarget load and does not touch the view until onResourceReady. So during a remote load the recycled view still shows whatever the previous vehicle left there. If the load fails, nothing ever replaces it. Separately, a Glide request that an earlier bind started against the view is never cancelled when a later bind sets the image directly, so that stale load can finish afterwards and overwrite the correct icon.

The boundVehicle check already protects the CustomTarget path, because that target is not tied to the view. The view-bound request has no such protection. The direct fix is to call Glide.with(context).clear(holder.vehicleImage) right after boundVehicle is set. Glide then cancels whatever request it has attached to that view, and every branch afterwards sets its own image. For the remote branch, I set the state car icon before starting the load. It works as a placeholder while the bitmap downloads and as the fallback if the download fails, and it reuses the same AppUtils.getCarIconResource call that two other branches already use. Overriding onLoadFailed would cover only the failure case and still leave the stale icon showing during the download.

Two examples. Suppose a holder was bound to vehicle A, whose icon_file has no bundled drawable and whose icon is null, so A's state icon is loading into the view through Glide. The holder is then rebound to vehicle B, whose icon_file is blank. Today B's icon is set and then replaced when A's load completes. With the clear call, A's request is cancelled first. In the second example, a holder shows A's bundled bitmap and is rebound to B, which has remote icon "icons/b.png". Today it shows A's bitmap until the download succeeds, and keeps it forever if the download fails. After the fix it shows B's state car icon, and the remote bitmap replaces it only if the load succeeds and the holder is still bound to B.

Clearing a view with no request attached does nothing, so the first bind behaves as before. A test should rebind a holder across these branch pairs and check that the final image belongs to the last bound vehicle.

@@ -108,6 +108,9 @@
         // icon, then a car icon chosen from the vehicle state. A blank icon_file gets the car icon
         // for the vehicle state.
         holder.boundVehicle = vehicle;
+        // Cancels any Glide load still aimed at this view from an earlier bind, so a late car icon
+        // for the previous vehicle cannot replace the icon set below.
+        Glide.with(context).clear(holder.vehicleImage);
         if (vehicle.getIcon_file() != null && vehicle.getIcon_file().trim().length() > 0) {
             String imageName = vehicle.getIcon_file();
             // Strips the extension, for example "truck.png" becomes "truck". A name without a dot
@@ -124,6 +127,10 @@
                     Log.i("Image>>>", "No Found");
 
                     Log.i("Image>>> Url", AppUtils.getBaseUrl(context) + vehicle.getIcon());
+                    // Until the remote icon arrives, and for good if it fails to load, the card
+                    // shows the car icon for the vehicle state instead of whatever icon the
+                    // recycled view held for its previous vehicle.
+                    holder.vehicleImage.setImageResource(AppUtils.getCarIconResource(context, vehicle.getState()));
                     // The remote icon is fetched as a bitmap through a CustomTarget that asks
                     // Glide for 50 by 50. Glide ties the request to the context's lifecycle.
                     Glide.with(context)
